The service client's `request` method is one long block that does everything in a single body: the outer parameters, the `req_data` JSON, RSA signing, the network status listener, debug logging and reply decoding. The status-to-action mapping is a nine-case switch buried inside an anonymous listener. The result is hard to read, and no step can be checked on its own.

The method should be reorganised into clearly separated steps, with the status mapping kept in one readable place that can be tested. The bytes sent, their signature, the status log actions, the debug texts and the -257 error must stay exactly as today.

Today `request(String service, JSONObject reqDataObj)` runs start to finish in one method. It fills a `HashMap` with service, version, game id, biz id and secure mode. It builds `reqDataJson` from `SdkState`, adds the optional session and device fields only when they are non-empty, and then copies the caller's keys as strings. It puts `req_data` into the map and signs the map with `RsaUtil.sign`. It creates a `DnsLog` and an `HttpRequester` and attaches a listener that turns a status code into an action name through a switch. Then it logs under two debug tags, posts with retry, and decodes or throws `SDKError` with -257.

The steps do not depend on each other in complicated ways, but they share one scope. That causes some awkwardness. The iterator over the caller's keys is taken from `reqDataObj` near the top, ahead of the optional fields, and only consumed many lines later. The switch lists its cases out of order (7 before 6, 1 near the end), which makes it easy to misread which code maps to which action. Anyone who wants to check how req_data is assembled, or which action a status produces, has to run the whole network path.

I want `request` itself to read as the sequence it really is. It should build the base parameters and build req_data, put req_data into the map, sign, create the requester, log, post and decode. Each step becomes a private method holding the same statements it holds today, in the same order. Doing it this way, rather than only tidying comments, lets the existing lines move almost unchanged into method bodies. That keeps the risk of a behaviour change low.

Order matters in one place, so I will not reorder anything while moving code. The req_data text is signed, and `JSONObject.toString()` follows insertion order on the platform's org.json. If I moved, say, the `model`/`os`/`os_ver` puts ahead of the optional fields, the serialised text would change. The server would then see different req_data, though still validly signed. So `buildReqData` keeps the exact put order: game_ver through iccid, then sid, st, phone, imsi, imei and mac when present, then model, os and os_ver, then the caller's keys. The only thing that moves is the `reqDataObj.keys()` call. It now sits directly above the loop that uses it. That is safe because it reads the caller's object, not `reqDataJson`.

The base-parameter step keeps the secure-mode rule as written: `SdkState.secureType != 1` gives `SecureModes.DEFAULT_MODE`, otherwise `"RSA_BIZ"`. It returns the map. The signing step receives the map after `req_data` is already in it and adds `sign` only after computing the sign content. The existing note that sign does not cover itself therefore stays true, and I move that note into the method's comment. Because the map is a `HashMap`, the order of its puts never mattered. Still, req_data and sign keep their relative timing, which is what the signature depends on.

For the status mapping I considered keeping the switch inside a helper. A table indexed by status is shorter, and a mistyped case becomes obvious. So I add a static `STATUS_ACTIONS` array whose index is the status code, with a trailing comment on each entry. I add a `DEFAULT_STATUS_ACTION` of `"net_start_req"`. A small static `statusAction(int)` returns the table entry when the code is within the array's bounds and the default otherwise. The entries are 0 net_start_req, 1 net_fail, 2 net_start_use_cache_ip, 3 net_suc, 4 net_use_cache_ip_suc, 5 net_use_houyi_ip_suc, 6 net_use_cache_ip_fail, 7 net_use_houyi_ip_fail and 8 net_get_dns_fail. Each one matches the case of the same number in the present switch.

The edge cases for the table are the codes the switch never listed. A negative status such as -1 falls into no case today and keeps the initial `"net_start_req"`. With the bounds check `status >= 0 && status < STATUS_ACTIONS.length` it also returns the default. A status of 9 or anything larger behaves the same. Status 0 maps explicitly to the same string as the default, as it does now. I make `statusAction` package-private so a test can call it directly without a network.

The listener keeps building the same `url=…&ip=…&userdns=…&reason=…` text. It now calls `statusAction(status)` and hands the result to `Logs.a` with `TAG` and `SdkState.gameId` as before. The comment that explained the mapping above `onStatusChanged` moves to `statusAction`, where it is true again. The requester step keeps `new DnsLog()` in front of the `HttpRequester` construction, preserving whatever side effect that has, and returns the configured requester.

The two debug blocks go into one `logRequest(service, map, reqDataJson)` method. Their strings are unchanged, including the odd URL prefix glued to "service =". Those are existing texts and not part of this task. `reqDataJson` has to be passed in because the third-pay log reads `ucid` and `user_id` from it. Logging still happens after the listener is set and before the post, as today.

The decode step takes the service name for its debug line and the byte array from `postWithRetry`. It keeps the same `content != null && content.length > 0` test, the UTF-8 decoding, the log line and the `SDKError` message with -257. The post itself stays in `request`, with `ApiConstants.API_URL`, the map and `true`, so the network call is visible at the top level.

A few signatures need care. `buildReqData` calls `JSONObject.put` and `getString`, both of which throw `JSONException`, so I declare that and import `org.json.JSONException`. `signParams`, `createRequester` and `decodeResponse` declare `throws Exception`. The constructors and the signing call may throw checked exceptions I should not assume away, and `new String(…, "UTF-8")` and `SDKError` need it too. `request` still declares `throws Exception`, so the interface and callers are untouched. The holder that returns `ServiceClientImpl.getInstance()` keeps getting the same singleton.

As an example, take a call with service `"pay.query"` and `reqDataObj` holding `{"amount":5}`, with no session id set. Today req_data ends with `…"model":…,"os":…,"os_ver":…,"amount":"5"`, has no `sid` key, and the map gains `sign` over all other entries. With the new structure `buildReqData` produces the same text, with no `sid` and `"amount":"5"` last. `signParams` then signs the same map contents, so the posted parameters are identical. As a second example, a listener callback with status 6 logs `"net_use_cache_ip_fail"` both now and afterwards, and status 12 logs `"net_start_req"` in both.

Tests should pin down three things. First, `statusAction` returns the expected string for 0 through 8 and the default for -1 and 9. Second, req_data for a fixed `SdkState` keeps its key order, omits empty optional fields and stores caller values as strings. Third, an empty or null reply still raises `SDKError` with -257.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,26 @@
 	private static final String TAG = ServiceClientImpl.class.getName();
 
 	/**
+	 * 网络状态码对应的打点动作, 数组下标即状态码
+	 */
+	private static final String[] STATUS_ACTIONS = new String[] {
+			"net_start_req", // 0
+			"net_fail", // 1
+			"net_start_use_cache_ip", // 2
+			"net_suc", // 3
+			"net_use_cache_ip_suc", // 4
+			"net_use_houyi_ip_suc", // 5
+			"net_use_cache_ip_fail", // 6
+			"net_use_houyi_ip_fail", // 7
+			"net_get_dns_fail" // 8
+	};
+
+	/**
+	 * 未登记的状态码使用的打点动作
+	 */
+	private static final String DEFAULT_STATUS_ACTION = "net_start_req";
+
+	/**
 	 * Created eagerly; the private constructor keeps it the only instance.
 	 */
 	private static ServiceClientImpl INSTANCE = new ServiceClientImpl();
@@ -47,9 +68,26 @@
 	public String request(String service, JSONObject reqDataObj)
 			throws Exception {
 
+		HashMap<String, String> map = buildBaseParams(service);
+		JSONObject reqDataJson = buildReqData(reqDataObj);
+
+		map.put("req_data", reqDataJson.toString());
+		signParams(map);
+
+		HttpRequester httpconn = createRequester();
+		logRequest(service, map, reqDataJson);
+
+		byte[] content = httpconn.postWithRetry(ApiConstants.API_URL, map,
+				true);
+
+		return decodeResponse(service, content);
+	}
+
+	/**
+	 * 构造外层的公共参数: 服务名称、版本号、游戏ID、业务ID以及加密模式
+	 */
+	private HashMap<String, String> buildBaseParams(String service) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// 请求的参数
-		JSONObject reqDataJson = new JSONObject();
 
 		map.put("service", service); // 服务名称
 		map.put("version", "1.0"); // 版本号
@@ -62,6 +100,16 @@
 		} else {
 			map.put("secure_mode", "RSA_BIZ");
 		}
+		return map;
+	}
+
+	/**
+	 * Builds req_data: the common fields from SdkState first, then the caller's fields, which
+	 * replace a common field of the same name.
+	 */
+	private JSONObject buildReqData(JSONObject reqDataObj) throws JSONException {
+		// 请求的参数
+		JSONObject reqDataJson = new JSONObject();
 
 		reqDataJson.put("game_ver", SdkState.appVersionCode);
 		reqDataJson.put("game_sdk_ver", SdkState.gameSdkVersion);
@@ -73,9 +121,6 @@
 		reqDataJson.put("utdid", SdkState.utdid);
 		reqDataJson.put("iccid", SdkState.simSerial);
 
-		// 将内容添加到请求参数中
-		Iterator<String> keys = reqDataObj.keys();
-
 		// Optional session and device fields are added only when non-empty, so absent ones are
 		// left out of req_data entirely.
 		if (!TextUtils.isEmpty(SdkState.sessionId)) {
@@ -105,6 +150,8 @@
 		reqDataJson.put("os", SdkState.platform);
 		reqDataJson.put("os_ver", SdkState.osVersion);
 
+		// 将内容添加到请求参数中
+		Iterator<String> keys = reqDataObj.keys();
 		while (keys.hasNext()) {
 			// 获取到key值对应的value值
 			String key = keys.next();
@@ -112,26 +159,30 @@
 			String value = reqDataObj.getString(key);
 			reqDataJson.put(key, value);
 		}
-		
-		map.put("req_data", reqDataJson.toString());
-
-		// The sign content covers the whole map, including req_data, and sign is added only
-		// afterwards, so it is not part of its own signed text.
+		return reqDataJson;
+	}
+
+	/**
+	 * 对请求参数签名. The sign content covers the whole map, including req_data, and sign is
+	 * added only afterwards, so it is not part of its own signed text.
+	 */
+	private void signParams(HashMap<String, String> map) throws Exception {
 		String text = SecureModes.buildSignContent(map, null, false);
-
-		// 对请求参数签名
 		String appSign = RsaUtil.sign(text, SdkState.firstKey);
 
 		map.put("sign", appSign);
-
+	}
+
+	/**
+	 * Creates the requester with a listener that logs each network status change.
+	 */
+	private HttpRequester createRequester() throws Exception {
 		new DnsLog();
 		HttpRequester httpconn = new HttpRequester(
 				SdkState.context);
 		
 		//设置打点监听对象
 		httpconn.setListener(new HttpRequester.Listener() {
-			// Maps each status code to an action name for logging, so status 3 logs "net_suc"; a
-			// code not listed keeps the "net_start_req" default.
 			@Override
 			public void onStatusChanged(int status, String url, String ip, boolean isUseDns, String msg) {
 				StringBuilder sb = new StringBuilder();
@@ -141,36 +192,7 @@
 				sb.append("&").append("userdns=").append(isUseDns);
 				sb.append("&").append("reason=").append(msg);
 
-				String action = "net_start_req";
-				switch (status) {
-					case 0:
-						action = "net_start_req";
-						break;
-					case 2:
-						action = "net_start_use_cache_ip";
-						break;
-					case 3:
-						action = "net_suc";
-						break;
-					case 4:
-						action = "net_use_cache_ip_suc";
-						break;
-					case 5:
-						action = "net_use_houyi_ip_suc";
-						break;
-					case 7:
-						action = "net_use_houyi_ip_fail";
-						break;
-					case 6:
-						action = "net_use_cache_ip_fail";
-						break;
-					case 1:
-						action = "net_fail";
-						break;
-					case 8:
-						action = "net_get_dns_fail";
-						break;
-				}
+				String action = statusAction(status);
 
 				Logs.a(TAG,
 						action,
@@ -178,7 +200,25 @@
 						SdkState.gameId);
 			}
 		});
-
+		return httpconn;
+	}
+
+	/**
+	 * Maps a status code to its action name for logging, so status 3 logs "net_suc"; a code not
+	 * listed keeps the "net_start_req" default.
+	 */
+	static String statusAction(int status) {
+		if (status >= 0 && status < STATUS_ACTIONS.length) {
+			return STATUS_ACTIONS[status];
+		}
+		return DEFAULT_STATUS_ACTION;
+	}
+
+	/**
+	 * 打印请求日志, 仅在对应的调试开关打开时输出
+	 */
+	private void logRequest(String service, HashMap<String, String> map,
+			JSONObject reqDataJson) {
 		// The full parameter map, including req_data, is logged only when the network debug tag is
 		// enabled.
 		if (DebugConfig.isTagEnabled(DebugConfig.TAG_NETWORK)) {
@@ -191,10 +231,13 @@
 		if(DebugConfig.isTagEnabled(DebugConfig.TAG_THIRD_PAY)){
 			Log.i(DebugConfig.TAG_THIRD_PAY, "服务 " + service + " 使用的ucid为 " + reqDataJson.optString("ucid") + " user_id 为 " + reqDataJson.optString("user_id"));
 		}
-		
-		byte[] content = httpconn.postWithRetry(ApiConstants.API_URL, map,
-				true);
-
+	}
+
+	/**
+	 * 将返回数据转为字符串, 空的返回视为网络异常
+	 */
+	private String decodeResponse(String service, byte[] content)
+			throws Exception {
 		if (content != null && content.length > 0) {
 
 			// 将返回数据转为字符串
